On recent news rows, the red "new" icon before the headline is drawn at its native pixel size, whatever size the headline text is. With large text it looks too small. With small text it can push the first line taller than on older rows. The icon should match the headline's text height, keep its proportions, sit on the text's baseline and not make the line taller. The headline itself should read exactly as it does on older rows, including any line breaks, which recent rows currently flatten to spaces. Older rows must not change.

For news inside the 30-day window, the present code builds a small HTML string. It has an img tag whose src is the decimal resource id, followed by the escaped headline, and Html.fromHtml turns it back into spans. The ImageGetter loads the drawable and sets its bounds to getIntrinsicWidth by getIntrinsicHeight. Those figures depend on the bitmap and the screen density. Nothing in them looks at tvName, so the icon ignores the text size and the user's font scale.

That affects the layout as well as the look. The span that fromHtml creates for an image reports the drawable's full height as the ascent of its line. If the icon is taller than the text's ascent, the first line of a recent headline grows and the row stops matching its older neighbours. The same span also aligns the image to the bottom of the line, not the baseline, so the icon hangs down into the descender area.

The smallest fix would be to compute scaled bounds inside the ImageGetter. I decide against it because fromHtml gives no way to choose the vertical alignment, so the icon would have the right size and still hang low. The HTML also serves only to place one image in front of plain text. It needs the headline escaped and the resource id passed through a string and parsed back, with a comment warning that the two must stay in step. A SpannableStringBuilder holding one object replacement character with an ImageSpan over it, then the headline, says the same thing directly and lets me ask for ALIGN_BASELINE.

For the height I use the ascent from tvName's own paint, negated because ascent is measured upwards as a negative number. An ImageSpan of exactly that height reports the ascent the text already has and adds no descent, so the line should not grow. Using the full ascent-to-descent height looks tempting, but on the baseline it would raise the line by the descent. Width follows from the intrinsic ratio, multiplying before dividing so that integer arithmetic does not lose the proportion.

Take an icon of 90 by 45 pixels and text with an ascent of -39. Today the bounds are 90 by 45 and the line's ascent rises to 45, six pixels more than the text needs. With the new lines the height is 39, the width is 90 * 39 / 45 = 78, and the ascent stays at 39. With a large font and an ascent of -60, today's icon is still 90 by 45, while the new one is 120 by 60. Scaling up may soften the bitmap a little, which I accept for an icon this small.

The text changes in one way. A headline "A\nB" comes out of fromHtml today as "A B" after the icon, because HTML collapses the newline, while the older branch passes the same string straight to setText. Appending the headline directly keeps the newline, so both branches give the view the same characters. A headline such as "R&D <b>" shows literally before and after: today because it is escaped, afterwards because nothing parses it as markup.

The home screen creates the adapter with its activity and content list, and that constructor call is unaffected. The class comment says the headline is rendered through Html, so it has to be corrected. ImageSpan works out the baseline from the bottom of the line, so extra line spacing or font padding in the item layout could shift the icon by a few pixels. That still has to be checked on a device.

A test should bind a recent item at two text sizes and check that the span's drawable height equals the negated ascent each time, with the width in proportion. It should also check that the text after the first character equals the headline, including one with a line break and one with an ampersand, and that an older item has no ImageSpan.

@@ -1,14 +1,15 @@
 /*
  * Binds news rows with time, teaser and headline. news_time is parsed as yyyy-MM-dd HH:mm:ss and
  * compared with the current time through TimeUtil.isIn30Day. When it falls within 30 days, the
- * headline is rendered through Html with an inline red icon in front of it.
+ * headline gets an inline red icon in front of it, scaled to the size of the headline's text.
  */
 package com.zf.windpower.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.widget.TextView;
 
 import com.zf.windpower.R;
@@ -42,27 +43,29 @@
         calendarNews.setTimeInMillis(newsTime);
         //判断发布时间与当前时间的差值是否不大于30天
         if (TimeUtil.isIn30Day(calendarNow, calendarNews)) {
-            // The src attribute carries the drawable resource id as a decimal string, which the
-            // ImageGetter below turns back into an id with Integer.parseInt. The two must stay in
-            // step, so src must remain a plain integer. The headline is escaped, so its own text
-            // is shown as it is and never read as markup.
-            String html = "<img src='" + R.mipmap.new_red_icon + "'>" + Html.escapeHtml(StringUtil.getString(news.headline));
-            Spanned span = Html.fromHtml(html, new Html.ImageGetter() {
-                @Override
-                public Drawable getDrawable(String source) {
-                    int id = Integer.parseInt(source);
-                    //根据id从资源文件中获取图片对象
-                    Drawable drawable = getContext().getResources().getDrawable(id, null);
-                    // A drawable's bounds start empty, so without this the icon would take up no
-                    // space in the text.
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    return drawable;
-                }
-            }, null);
-            tvName.setText(span);
+            tvName.setText(withNewIcon(tvName, StringUtil.getString(news.headline)));
         } else {
             // Older news shows the headline as plain text with no icon.
             tvName.setText(StringUtil.getString(news.headline));
         }
     }
+
+    /**
+     * Puts the red icon in front of the headline, as tall as the text of tvName rises above its
+     * baseline. The headline's own characters are kept as they are.
+     */
+    private CharSequence withNewIcon(TextView tvName, CharSequence headline) {
+        Drawable drawable = getContext().getResources().getDrawable(R.mipmap.new_red_icon, null);
+        // The ascent is negative. An icon of exactly this height, standing on the baseline, does
+        // not make the line taller than the text alone would.
+        int height = -tvName.getPaint().getFontMetricsInt().ascent;
+        int width = drawable.getIntrinsicWidth() * height / drawable.getIntrinsicHeight();
+        // A drawable's bounds start empty, so without this the icon would take up no space.
+        drawable.setBounds(0, 0, width, height);
+
+        // The object replacement character is the placeholder that the icon is drawn over.
+        SpannableStringBuilder builder = new SpannableStringBuilder("\uFFFC");
+        builder.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder.append(headline);
+    }
 }
